The all-rankings grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new header, subject or indicator layout and a new holder, and throws away the recycled cell it was offered. For an institution with many ranking rows this means inflating on every scroll step, and the holder's view lookups never outlive a single call. Cells should be recycled the way the grid intends, with each of the three kinds reused only for its own kind. Every value a cell shows must be refilled, so nothing stale survives reuse.

Today `getView` in `AllRankingAdapter` ignores its `convertView` parameter completely. It reads the row's `faculty` and picks one of three layouts: `all_ranking_cell_header` for "MAINHEADER", `all_ranking_cell_subject` for "SUBJECTHEADER", and `all_ranking_cell_item` for everything else. It inflates that layout with `mInflater`, wraps it in a new `ViewHolder`, sets the tag, and fills it. The comment above the lookup admits the problem: the holder's caching only saves repeated lookups within the one call. The tag is set on every row but never read back, so the holder pattern is only half there.

The reason the adapter cannot simply reuse `convertView` is that it never tells the grid the cells come in kinds. `ArrayAdapter` by default reports one view type, so the grid may hand back a recycled header cell for an indicator position. The indicator layout's `indicator_left` and `indicator_right` would then be missing, `setWidth` would get null, and the text getters would return null. The missing piece is `getViewTypeCount` and `getItemViewType`. Once the grid knows there are three kinds, it only offers a recycled cell from the same kind's pool.

I considered keeping the string comparisons in `getView` and adding a `convertView` null check. That is unsafe without view types, for the reason above. I also considered computing the type inside `getItemViewType` by comparing `faculty` each time. That works, but the grid calls `getItemViewType` often while scrolling, and the faculty value of a ranking never changes after loading. So `RowData` works out its type once in its constructor, through a small outer method `rowTypeFor`, and stores it in a `rowType` field. `getItemViewType` returns that field. `getView`, the inflation choice and the holder all switch on the same number, so the two faculty checks that must agree today collapse into one.

The type values are private static final ints 0, 1 and 2, with a count of 3. Adapter view types have to run from 0 up to `getViewTypeCount() - 1`. Because these are compile-time constants, they also work as `case` labels inside the inner classes. An enum would need an ordinal mapping for the grid anyway, so plain ints are the simpler fit for this file's style.

With recycling, the main danger is stale content, so each kind gets its own bind method that sets every view its layout shows.

`bindMainHeader` sets the translated header text and the header image. `getIdentifier` returns 0 when the drawable name is unknown, and `setImageResource(0)` then clears the image. So a recycled header never keeps the previous header's image.

`bindSubjectHeader` has only the subject text to set.

`bindIndicator` sets the indicator text, rank and score, and always resets both weights through `setWidth`. The translation keys and fallbacks stay exactly as they are: "rank" plus `rank_id`, the `code` with `faculty` as fallback, and "indicator_" plus `indicatorCode`. The three layouts and their `null` root also stay, so the cells measure exactly as before.

Here is an example of the weights. An indicator cell first drawn for a ranking with multiplier 0.5 and spacer 0.5 has weights 0.5 and 0.5. When it scrolls off and is recycled for a ranking with multiplier 0.87 and spacer 0.13, `bindIndicator` calls `setWidth` with 0.87 and 0.13, and the bar splits 87 to 13. This matches what a freshly inflated cell shows today. `setWidth` reuses the existing `LinearLayout.LayoutParams` object and calls `setLayoutParams`, which requests a new layout, so changing the weight on a live view is enough.

As a second example, take a list of thirty rankings where the dialog shows about ten cells at once. Today every scroll step that brings a cell into view inflates a layout and creates a holder. Across a full scroll that is one inflation per position, plus repeats whenever the grid redraws. With view types, the grid keeps a small pool per kind. After the first screen is filled, most positions bind into an existing cell and no inflation happens. The holder is now stored for as long as the cell lives, so its lazy getters really cache across binds.

The getters can stay lazy as they are. Now that the holder persists with its row, looking a view up on first use and keeping it is exactly the caching the comment promised. The holder needs only one new thing: it records the row type it was built for, through a `getRowType` getter.

`getView` checks this type against the position's type before reusing a cell. The grid should never offer a mismatched cell once types are reported. Still, the check is cheap, and if a cell ever arrives untagged or of another kind, the method falls back to inflating a fresh one. It never fills a layout that lacks the views. A foreign view passed as `convertView` would fail the `instanceof ViewHolder` test and likewise be replaced.

For edge cases, a ranking whose `faculty` is null still throws a NullPointerException, because the comparison still calls `equals` on `faculty`. It now happens while the `RowData` list is built in `getAllRankings` rather than when the grid first draws that cell. Either way the dialog fails on such data, and I keep the `faculty.equals(...)` form so that null is not silently reclassified as an indicator. An empty list still leaves the grid without an adapter, since that branch is untouched. The header, subject and indicator order is still the list order, because `data` is filled the same way.

Several comments have to change along with the code. The file's opening comment now describes view types and reuse. The remark that `mInflater` inflates every row becomes one about rows with no recycled cell. The holder's doc comment now says it lives as long as its row. The stale comment about caching within one call goes away with the old `getView`. `newInstance`, the `FactFileFragment` call that shows the dialog, and the sizing in `onStart` are not involved.

A test should pin down the type mapping and the reuse. `getViewTypeCount` should return 3. `getItemViewType` should give 0 for a "MAINHEADER" row, 1 for "SUBJECTHEADER" and 2 for any other faculty. Calling `getView` for an indicator position with a `convertView` from an earlier indicator call should return that same view. Calling it with a header cell as `convertView` for an indicator position should return a new view. A recycled indicator cell bound to a second ranking should show that ranking's rank, score and weights, not the first one's.

@@ -2,10 +2,12 @@
  * Shows every ranking row for one ID in a grid inside a dialog sized to 95% of the screen.
  * newInstance stores the ID in the arguments and onCreate reads it back. onCreateView inflates the
  * layout, wires the close button and loads rows through RankingAdapter.getAllRankingInfoForCoreID.
- * Each ranking becomes a RowData in a Vector handed to AllRankingAdapter, whose getView picks a
- * header, subject or indicator cell by the faculty value and fills it through a ViewHolder.
- * Indicator cells draw a score bar by setting two layout weights from the ranking's multiplier and
- * spacer.
+ * Each ranking becomes a RowData in a Vector handed to AllRankingAdapter. RowData records whether
+ * the ranking is a header, subject or indicator cell by its faculty value, and the adapter reports
+ * these as three view types so that the grid recycles cells only into a layout of the same kind.
+ * getView reuses a recycled cell and its ViewHolder where one is offered, inflates otherwise, and
+ * then refills every view the cell shows. Indicator cells draw a score bar by setting two layout
+ * weights from the ranking's multiplier and spacer.
  */
 package com.qs.qsrankings;
 
@@ -54,6 +56,15 @@
     Tracker mTracker;
 
     /**
+     * Cell types used by AllRankingAdapter. The values run from 0 so that they can be returned
+     * directly from getItemViewType, as the grid requires, and ROW_TYPE_COUNT is their number.
+     */
+    private static final int ROW_TYPE_MAIN_HEADER = 0;
+    private static final int ROW_TYPE_SUBJECT_HEADER = 1;
+    private static final int ROW_TYPE_INDICATOR = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * The ID travels in the arguments Bundle so it survives re-creation of the fragment. A null
      * coreID throws when unboxed for putInt.
      */
@@ -151,8 +162,8 @@
                 data.add(rd);
             }
 
-            // mInflater must be set before the grid draws, since getView inflates every row with
-            // it.
+            // mInflater must be set before the grid draws, since getView inflates with it every
+            // row that has no recycled cell of its type.
             mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // grab views
             gridAllRanking = (GridView) v.findViewById(R.id.all_ranking_grid);
@@ -167,8 +178,13 @@
 
         protected AllRankingObject RankListObj;
 
+        // Worked out once from the faculty value, so scrolling does not repeat the string
+        // comparisons for every cell the grid asks about.
+        protected int rowType;
+
         RowData(AllRankingObject rli) {
             RankListObj = rli;
+            rowType = rowTypeFor(rli);
         }
 
         @Override
@@ -184,59 +200,114 @@
             super(context, resource, textViewResourceId, objects);
         }
 
+        // Header, subject and indicator cells have different layouts, so the grid must keep a
+        // separate pool of recycled cells for each.
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).rowType;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View row;
-
-            // Each call inflates a new row and ViewHolder, so the holder's caching only saves
-            // repeated lookups within this one call.
             RowData rd = getItem(position);
-
+            int rowType = rd.rowType;
+
+            View row = convertView;
+            ViewHolder holder = null;
+
+            // The grid only offers a recycled cell of the type reported by getItemViewType, but
+            // the holder's own type is checked too so that a mismatched cell is never filled.
+            if (row != null && row.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) row.getTag();
+                if (holder.getRowType() != rowType) {
+                    holder = null;
+                }
+            }
+
+            if (holder == null) {
+                row = inflateRow(rowType);
+                holder = new ViewHolder(row, rowType);
+                row.setTag(holder);
+            }
+
+            // A recycled cell still shows its previous ranking, so every bind sets each view the
+            // layout holds.
+            switch (rowType) {
+                case ROW_TYPE_MAIN_HEADER:
+                    bindMainHeader(holder, rd.RankListObj);
+                    break;
+                case ROW_TYPE_SUBJECT_HEADER:
+                    bindSubjectHeader(holder, rd.RankListObj);
+                    break;
+                default:
+                    bindIndicator(holder, rd.RankListObj);
+                    break;
+            }
+
+            return row;
+        }
+
+        private View inflateRow(int rowType) {
             // header, subject and indicator rows use different layouts
-            if (rd.RankListObj.faculty.equals("MAINHEADER")) {
-                row = mInflater.inflate(R.layout.all_ranking_cell_header, null);
-            } else if (rd.RankListObj.faculty.equals("SUBJECTHEADER")) {
-                row = mInflater.inflate(R.layout.all_ranking_cell_subject, null);
-            } else {
-                row = mInflater.inflate(R.layout.all_ranking_cell_item, null);
-            }
-
-            holder = new ViewHolder(row);
-            row.setTag(holder);
-
-            // faculty is checked again so that the holder getters match the layout inflated above;
-            // a getter for a view missing from that layout returns null.
-            if (rd.RankListObj.faculty.equals("MAINHEADER")) {
-                // Translations are keyed by "rank" plus the rank ID, with the indicator text as
-                // fallback.
-                holder.getHeaderText().setText(Utilities.getTranslatedString("rank" + rd.RankListObj.rank_id, rd.RankListObj.indicator, v));
-
-                // The header image is found by drawable resource name, resolved at run time
-                // against the app's package.
-                Integer imageID = getResources().getIdentifier(rd.RankListObj.header_image, "drawable", v.getContext().getPackageName());
-                holder.getHeaderImage().setImageResource(imageID);
-
-            } else if (rd.RankListObj.faculty.equals("SUBJECTHEADER")) {
-                // Subject rows are translated by their code, with the faculty text, here
-                // SUBJECTHEADER, as fallback.
-                holder.getSubjectText().setText(Utilities.getTranslatedString(rd.RankListObj.code, rd.RankListObj.faculty, v));
-            } else {
-                holder.getIndicator().setText(Utilities.getTranslatedString("indicator_" + rd.RankListObj.indicatorCode, rd.RankListObj.indicator, v));
-                holder.getRank().setText(rd.RankListObj.rank);
-                holder.getScore().setText(rd.RankListObj.score);
-                RelativeLayout ll_left = holder.getIndicatorLeft();
-                RelativeLayout ll_right = holder.getIndicatorRight();
-
-                // The two weights split the bar: multiplier 0.87 and spacer 0.13 divide the pair's
-                // share of the row 87 to 13. Passing through String keeps the printed two-place
-                // value.
-                setWidth(ll_left, Float.valueOf(String.valueOf(rd.RankListObj.multiplier)));
-                setWidth(ll_right, Float.valueOf(String.valueOf(rd.RankListObj.spacer)));
-            }
-
-            return row;
-        }
+            switch (rowType) {
+                case ROW_TYPE_MAIN_HEADER:
+                    return mInflater.inflate(R.layout.all_ranking_cell_header, null);
+                case ROW_TYPE_SUBJECT_HEADER:
+                    return mInflater.inflate(R.layout.all_ranking_cell_subject, null);
+                default:
+                    return mInflater.inflate(R.layout.all_ranking_cell_item, null);
+            }
+        }
+
+        private void bindMainHeader(ViewHolder holder, AllRankingObject rankObj) {
+            // Translations are keyed by "rank" plus the rank ID, with the indicator text as
+            // fallback.
+            holder.getHeaderText().setText(Utilities.getTranslatedString("rank" + rankObj.rank_id, rankObj.indicator, v));
+
+            // The header image is found by drawable resource name, resolved at run time against
+            // the app's package. An unknown name gives 0, which clears any image left from the
+            // cell's previous header.
+            Integer imageID = getResources().getIdentifier(rankObj.header_image, "drawable", v.getContext().getPackageName());
+            holder.getHeaderImage().setImageResource(imageID);
+        }
+
+        private void bindSubjectHeader(ViewHolder holder, AllRankingObject rankObj) {
+            // Subject rows are translated by their code, with the faculty text, here
+            // SUBJECTHEADER, as fallback.
+            holder.getSubjectText().setText(Utilities.getTranslatedString(rankObj.code, rankObj.faculty, v));
+        }
+
+        private void bindIndicator(ViewHolder holder, AllRankingObject rankObj) {
+            holder.getIndicator().setText(Utilities.getTranslatedString("indicator_" + rankObj.indicatorCode, rankObj.indicator, v));
+            holder.getRank().setText(rankObj.rank);
+            holder.getScore().setText(rankObj.score);
+            RelativeLayout ll_left = holder.getIndicatorLeft();
+            RelativeLayout ll_right = holder.getIndicatorRight();
+
+            // The two weights split the bar: multiplier 0.87 and spacer 0.13 divide the pair's
+            // share of the row 87 to 13. Passing through String keeps the printed two-place
+            // value. Both are set on every bind so a recycled bar never keeps the old split.
+            setWidth(ll_left, Float.valueOf(String.valueOf(rankObj.multiplier)));
+            setWidth(ll_right, Float.valueOf(String.valueOf(rankObj.spacer)));
+        }
+    }
+
+    /**
+     * Maps a ranking to its cell type by the faculty value: MAINHEADER and SUBJECTHEADER get their
+     * own layouts and everything else is an indicator row.
+     */
+    protected int rowTypeFor(AllRankingObject rankObj) {
+        if (rankObj.faculty.equals("MAINHEADER")) {
+            return ROW_TYPE_MAIN_HEADER;
+        } else if (rankObj.faculty.equals("SUBJECTHEADER")) {
+            return ROW_TYPE_SUBJECT_HEADER;
+        }
+        return ROW_TYPE_INDICATOR;
     }
 
     protected void setWidth(RelativeLayout layout, Float weight) {
@@ -248,12 +319,15 @@
     }
 
     /**
-     * Wraps one inflated row. Each getter looks up its view on the first call and caches it, and
-     * findViewById returns null when the row's layout lacks that ID.
+     * Wraps one inflated row for as long as the grid recycles it, and records the row type the
+     * row was inflated for. Each getter looks up its view on the first call and caches it across
+     * later binds, and findViewById returns null when the row's layout lacks that ID.
      */
     private class ViewHolder {
 
         private View mRow = null;
+
+        private final int rowType;
 
         private TextView indicator = null;
         private TextView header_text = null;
@@ -264,8 +338,13 @@
         private RelativeLayout indicator_left = null;
         private RelativeLayout indicator_right = null;
 
-        public ViewHolder(View row) {
+        public ViewHolder(View row, int rowType) {
             mRow = row;
+            this.rowType = rowType;
+        }
+
+        public int getRowType() {
+            return rowType;
         }
 
         public TextView getIndicator() {
